When a delegate calls back into get() while it is still producing the value, the nested result is cached for everyone at once. If the outer call then returns a different object, or fails, the caller gets an exception, but the next get() quietly returns the nested object, so a circular dependency shows up once and then disappears. Make a value count as cached only when the outermost call succeeds. After a failed attempt the next get() should ask the delegate again, and other threads should wait until the attempt ends. Recursion that agrees on one object must keep working, with the same exception text.

The lock in get() is a monitor on this, so it is reentrant: a delegate that calls get() from inside its own get() passes straight through, finds instance still UNINITIALIZED, and invokes the delegate a second time. That nested call runs the whole tail of the method. It assigns instance and nulls delegate before the outer call has returned from its own delegate.get(). Only then does the outer call compare its result with what is stored, and throw an IllegalStateException if the two differ.

The trouble is that the throw comes after the damage. instance is volatile and is the field that the unlocked fast path reads, so the nested value is already public when the conflict is found, and nothing takes it back. The same holds if the outer delegate throws something of its own after the nested call has succeeded. Either way the object claims to be initialized although the call that started the work failed.

Take a delegate that calls get() on its first invocation and then returns "outer", while every other invocation just returns "inner". Today the first get() throws with "different results: inner & outer" in the message, and the second get() returns "inner" from the fast path. Whoever catches or merely logs the first exception carries on with an object that the class has just declared suspect. With the new code the first get() throws the same message, and the second finds nothing cached and invokes the delegate again. This particular delegate then returns "inner" without recursing, and that is now a legitimate result of a complete attempt; a delegate that conflicts every time will throw every time.

The smallest remedy would be to reset instance to UNINITIALIZED just before the throw. I don't like it. By then the nested call has set delegate to null, so a retry would fail with a NullPointerException unless that is restored too. It also leaves a window in which another thread picks up the nested value through the fast path, and it misses the case where the outer delegate itself throws. Publishing late avoids all three problems, so I keep the nested value in a separate field, pending, and let only the outermost call write instance and drop delegate.

To know which call is outermost I count open calls in depth. The count goes up before the delegate is invoked and comes down in a finally block, so an exception from the delegate and the conflict exception both unwind it. When it reaches zero, pending goes back to the sentinel, whether the value was published or the attempt failed. Both fields are touched only while the monitor is held, so they need no volatile, and another thread can never see a pending value left by someone else.

Rejecting all re-entrance would be simpler still, but the existing comment says that the same object is accepted, and that has to survive. If nested and outer calls both return one object X, the nested call puts X in pending, the outer call compares X with X, publishes it and returns it. There is one more detail to preserve: once a nested call has finished, a further get() from the same delegate receives the stored value today without another invocation. For that reason get() looks at pending after instance and before starting new work. The sentinel covers null here as well, so a nested null counts as a result and conflicts with a non-null outer one.

One visible difference concerns other threads. Today a second thread can obtain the nested value while the outer call is still running; from now on it waits on the monitor until the attempt ends. A delegate that makes a nested call and then blocks on another thread which itself calls get() would therefore hang where it gets through today. I accept that, because handing out a value that may yet be refused is exactly the fault, and any thread arriving before the nested call finishes already waits in the same way.

Callers need no change. ThreeProviderFactory wraps its three providers with asDoubleCheck, and neither the signature of get() nor the exception text moves. In the ordinary case with no recursion, depth is one, the comparison finds no pending value, and the value is published and the delegate released as before. A delegate that recurses without end still overflows the stack; this work does not try to catch that.

Tests should pin down the conflicting delegate, checking the first exception and that the next get() invokes the delegate again; a delegate that throws after a successful nested call; agreeing recursion, with the result cached and delegate null afterwards; and two nested calls in a row, where the second must not reach the delegate. A test that reads instance right after a nested call returns, and finds it still UNINITIALIZED, would fix the late publication itself.

@@ -2,6 +2,10 @@
 
 import dagger.Lazy;
 
+/**
+ * Memoizes the value of another provider. A delegate may call back into {@link #get()}, but a
+ * value is cached only once the outermost call has succeeded.
+ */
 public final class LazyProvider4 implements Provider, Lazy {
     /**
      * A private sentinel rather than null, so a null result from the delegate is cached too.
@@ -13,6 +17,11 @@
      * Volatile so the unlocked fast path sees a fully published value.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * The value found by a nested call, and the number of open calls. Both are guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+    private int depth;
 
     public LazyProvider4(Provider delegate) {
         this.delegate = delegate;
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Returns a cached value, or obtains one by invoking {@code delegate}.
+     * Returns a cached value, or obtains one by invoking {@code delegate}. If that fails, nothing
+     * is cached and the next call invokes {@code delegate} again. Other threads wait until the
+     * attempt in progress has ended.
      */
 
     @Override
@@ -57,24 +68,49 @@
                 return result;
             }
 
+            // Only the thread that is inside the delegate can find a pending value here.
+            result = pending;
+            if (result != UNINITIALIZED) {
+                return result;
+            }
+            return initialize();
+        }
+    }
+
+    /**
+     * Invokes {@code delegate} and publishes its value if this is the outermost call. The caller
+     * must hold the lock.
+     */
+    private Object initialize() {
+        depth++;
+        try {
             Object typedResult = delegate.get();
             // The delegate may have called get() recursively and stored a value already. The same
             // object is accepted, and a different one throws.
-            Object currentInstance = instance;
+            Object currentInstance = pending;
             if (currentInstance != UNINITIALIZED && currentInstance != typedResult) {
                 throw new IllegalStateException("Scoped provider was invoked recursively returning "
                         + "different results: " + currentInstance + " & " + typedResult + ". "
                         + "This is likely due to a circular dependency.");
             }
-            instance = typedResult;
+            pending = typedResult;
 
-            /*
-             * Null out the reference to the provider. We are never going to need it again, so we
-             * can make it eligible for GC.
-             */
-            delegate = null;
+            if (depth == 1) {
+                instance = typedResult;
+
+                /*
+                 * Null out the reference to the provider. We are never going to need it again, so
+                 * we can make it eligible for GC.
+                 */
+                delegate = null;
+            }
             return typedResult;
-
+        } finally {
+            depth--;
+            if (depth == 0) {
+                // The value is published by now, or the attempt failed and must leave nothing.
+                pending = UNINITIALIZED;
+            }
         }
     }
 }
